The date picker on the day/week screen is opened with no days in the future allowed, but the next button and swiping still move freely past today. So a user can step into tomorrow or next week, which the picker itself would never offer. Forward navigation should stop at the same limit the picker uses. The next button should visibly switch off once that limit is reached, and the limit should be a setting a subclass can raise, for example to let users look a few days ahead. The picker should follow that setting too.

The activity has three ways to change the shown date: the calendar button that opens SelectDateActivity, the previous and next image buttons, and swiping the ViewPager. All three end in setDay, which normalises the date with DateUtilities.day, relabels the calendar button, hands the day and the week flag to mPagerAdapter, puts the pager back on page 1 and calls notifyDataSetChanged. That single path is the useful fact here. Whatever rule I want to enforce on dates belongs in setDay, not in each caller.

The inconsistency is easy to see. mCalendarClicked puts EXTRA_MAX_DAYS_IN_FUTURE with a literal 0 into the picker intent, so the picker refuses future dates. mNextDayClicked, though, calls setDay(DateUtilities.addDays(mDay, mSelectionIsWeek ? 7 : 1)) with no check at all. The page change listener calls setDay(mPagerAdapter.getDateForPosition(newPosition)) when the pager settles on any page other than 1, also with no check. Take today as 12 March with mDay equal to today. Tapping next sets mDay to 13 March and the button reads 13-03-2025. Tapping again gives 14 March, and so on without end. In week mode, starting at 5 March, next gives 12 March, then 19 March, then 26 March. Swiping to the right-hand page presumably does the same one step at a time, since that page most likely holds the day after mDay.

I want one number that says how far ahead the screen may go, and I want the picker, the button and swipes all to respect it. That number is an option, so it becomes a protected field, mMaxDaysInFuture, defaulting to 0. A default of 0 matches what the picker is already told today, so screens that set nothing keep the picker exactly as it is and only lose the ability to run past today. A subclass that wants to show a few days ahead sets the field, ideally in onCreate before onStart runs setDay for the first time. The same order already applies to mPagerAdapter. The picker intent then passes mMaxDaysInFuture instead of the literal 0, so the two limits can never drift apart again.

The latest allowed day is computed in a small protected method, getLatestAllowedDay, as DateUtilities.day(DateUtilities.addDays(DateUtilities.day(), mMaxDaysInFuture)). Wrapping the sum in DateUtilities.day again keeps it normalised the same way mDay is, so a plain Date comparison between the two is meaningful. Recomputing it on every call rather than caching it means the limit moves on by itself when the date changes while the screen is open. Making it protected lets a subclass with a more unusual rule override it without touching the rest.

Inside setDay, after normalising, any mDay that is after the latest allowed day is replaced by that day. This clamp, rather than a refusal, is what I want for each caller. For the next button, a step that would overshoot lands on the last allowed day instead of doing nothing. That matters in week mode. If mMaxDaysInFuture were 3 and mDay sat five days before the limit, a seven-day step would overshoot by two days. Refusing it would strand the user a week behind, while clamping takes them to the newest allowed date. For swipes, clamping is the only sensible answer. By the time the listener reacts, the pager has already settled on page 2, and setDay must still return it to page 1 with a valid date. With the clamp, a swipe past the limit simply bounces back to the same day. For the picker result, the clamp is a second safety net behind the picker's own limit and changes nothing when the picker behaves.

I considered checking the limit in mNextDayClicked and in the page listener separately, since those are the two places that move forward. That would duplicate the rule and leave onActivityResult and any subclass that calls setDay directly unguarded. The header comment already calls setDay the single update path, so that is where the rule goes.

The second half of the feature is feedback. Clamping alone would leave an enabled next button that appears to do nothing once the limit is reached. So setDay ends with a call to updateNextDayButton. That method enables mNextDayButton only while mDay is strictly before the latest allowed day, and sets its alpha to 1.0 or 0.4 so the disabled state is visible. A plain ImageButton does not necessarily dim itself when disabled, and setAlpha is an ordinary View method, so no new import or resource is needed. The previous button is left alone because nothing limits the past here.

There is one timing edge case. The limit is relative to today, so a screen left open overnight has a stale button state. Yesterday's "today" now has a later day allowed, but the button was disabled when it was set. onStart currently calls setDay only when mDay is null, so the chosen day survives later starts. I keep that and add an else branch that only calls updateNextDayButton. Coming back to the screen then re-enables the button when the limit has moved on, without resetting the user's chosen day.

Swipes still let the user pull the right-hand page into view for a moment before it springs back. Locking the pager itself would mean either a custom ViewPager or knowledge of the adapter's page layout, and the adapter is only known here through IPagerAdapter. I leave that alone. The clamp guarantees that mDay and the button label never leave the allowed range, which is the substance of the request.

In week mode, "allowed" still means the day, not the week. With mDay on a Wednesday and the limit on the Friday of the same week, the next button is enabled. A tap lands on the Friday, which is presumably in the same week as far as the adapter is concerned, and the button then disables. That one redundant tap is harmless, and avoiding it would need week-boundary logic that this class does not have.

Concrete values with today 12 March and the default of 0: with mDay 11 March, next gives 12 March and the button greys out. Before, a second tap went to 13 March; now the button cannot be tapped. A swipe right from 12 March presumably offers 13 March through getDateForPosition(2), setDay holds it at 12 March, and the pager returns to page 1 on the same date. In week mode from 5 March, next gives 12 March. Previously a further tap produced 19 March; now the button is disabled at 12 March. With a subclass setting mMaxDaysInFuture to 2, 12 March steps to 13 and 14 March and then stops, and the picker is told 2 as well.

Comments that describe setDay need to follow. The file header lists what setDay does, so it gains the clamp and the button update. The swipe listener comment says setDay takes the date of the page landed on, which is now only true up to the limit. The next button comment should mention that a step past the limit lands on the limit.

A test should pin down several cases. setDay with a date after today plus mMaxDaysInFuture stores exactly the latest allowed day. The next button is disabled exactly when mDay equals that day and enabled the day before. In week mode, a seven-day step that overshoots lands on the limit. The picker intent carries the field's value under EXTRA_MAX_DAYS_IN_FUTURE. A second onStart with an existing mDay leaves the day unchanged but refreshes the button.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows a ViewPager of pages for a day or a week, with a date button that opens
  * SelectDateActivity and previous and next buttons. setDay is the single update path: it
- * normalises the date, relabels the date button, passes the day and week flag to mPagerAdapter and
- * returns the pager to page 1. Swipes, button taps and the picker result all end in setDay.
+ * normalises the date, holds it at the latest allowed day (today plus mMaxDaysInFuture), relabels
+ * the date button, passes the day and week flag to mPagerAdapter, returns the pager to page 1 and
+ * enables the next button only while a later day is allowed. Swipes, button taps and the picker
+ * result all end in setDay.
  * mPagerAdapter must be assigned before onStart, because onStart calls setDay when no day is set
  * yet.
  */
@@ -32,6 +34,10 @@
 
     private final int REQUEST_CODE_CALENDAR = 1;
     protected Boolean mSelectionIsWeek = false;
+
+    // How many days after today may be shown. The date picker, the next button and swipes all
+    // respect it. Subclasses that allow looking ahead raise it before onStart.
+    protected int mMaxDaysInFuture = 0;
 
     private Button mCalendarButton;
     private ImageButton mPreviousDayButton;
@@ -88,6 +94,12 @@
         {
             setDay(DateUtilities.day());
         }
+        else
+        {
+            // The latest allowed day moves on with the date, so the next button is refreshed
+            // when the screen comes back without changing the chosen day.
+            updateNextDayButton();
+        }
     }
 
     /**
@@ -98,10 +110,37 @@
     {
         mDay = DateUtilities.day(day);
 
+        // A date after the latest allowed day, from a swipe or a step forward, is held at that day.
+        Date latestDay = getLatestAllowedDay();
+        if (mDay.after(latestDay))
+        {
+            mDay = latestDay;
+        }
+
         setCalendarButtonTextWithDate(mDay);
         mPagerAdapter.setDay(mDay, mSelectionIsWeek);
         mViewPager.setCurrentItem(1);
         mPagerAdapter.notifyDataSetChanged();
+        updateNextDayButton();
+    }
+
+    /**
+     * The last day that may be shown: today plus mMaxDaysInFuture, normalised like mDay.
+     */
+    protected Date getLatestAllowedDay()
+    {
+        return DateUtilities.day(DateUtilities.addDays(DateUtilities.day(), mMaxDaysInFuture));
+    }
+
+    /**
+     * Enables the next button only while the current day lies before the latest allowed day,
+     * and dims it otherwise so that it visibly cannot be used.
+     */
+    private void updateNextDayButton()
+    {
+        boolean canMoveForward = mDay.before(getLatestAllowedDay());
+        mNextDayButton.setEnabled(canMoveForward);
+        mNextDayButton.setAlpha(canMoveForward ? 1.0f : 0.4f);
     }
 
     protected void setCalendarButtonTextWithDate(Date day)
@@ -121,7 +160,7 @@
             Intent calendarIntent = new Intent();
             calendarIntent.setClass(SwipableWebviewActivity.this, SelectDateActivity.class);
             calendarIntent.putExtra(SelectDateActivity.EXTRA_SHOW_WEEK_NUMBERS, mAllowWeekSelection);
-            calendarIntent.putExtra(SelectDateActivity.EXTRA_MAX_DAYS_IN_FUTURE, 0);
+            calendarIntent.putExtra(SelectDateActivity.EXTRA_MAX_DAYS_IN_FUTURE, mMaxDaysInFuture);
             calendarIntent.putExtra(SelectDateActivity.EXTRA_WEEK_SELECTED, mSelectionIsWeek);
             startActivityForResult(calendarIntent, REQUEST_CODE_CALENDAR);
         }
@@ -133,7 +172,7 @@
         public void onClick(View view)
         {
             // In week mode the step is seven days, e.g. from the 10th to the 17th instead of the
-            // 11th.
+            // 11th. A step past the latest allowed day lands on that day.
             setDay(DateUtilities.addDays(mDay, mSelectionIsWeek ? 7 : 1));
         }
     };
@@ -167,7 +206,8 @@
         public void onPageScrollStateChanged(int state)
         {
             // Acting only when scrolling is idle waits until a swipe has settled; setDay then
-            // takes the date of the page landed on and returns the pager to page 1.
+            // takes the date of the page landed on, held at the latest allowed day, and returns
+            // the pager to page 1.
             if (state == ViewPager.SCROLL_STATE_IDLE)
             {
                 if (newPosition != 1)
